The score table has no way to put a name on a new high score or to read names back. Submit leaves every new entry nameless, and the names array is private. The player's name should be settable after a score places, read back for display, and saved with the table.

Today submit shifts the lower entries down, stores the score and sets names[i] to "", with a comment saying the new entry starts with no name. Nothing in the class can change that name afterwards. names is private and static, and save and load only carry it between the arrays and the record. So the table stores a name per entry, and save writes it with a length prefix, but the name can only come from a mode 0 save or from loading. A player who just placed cannot be credited. The table's drawing code probably shows only ScoreTable.scores for the same reason.

I want a setter and a getter keyed by rank, because rank is what submit already returns. Making names public like scores would let callers replace the array or put null into it, and save would then fail on getBytes. Adding a name parameter to submit would change a signature that existing callers use. A rank-based pair keeps submit as it is and lets a caller pass its result straight through.

Rank 0 needs care: submit returns it for a score that did not place. So setName ignores rank 0 rather than failing, and a caller can call it unconditionally after submit. A null name is stored as "", so a later save still works. Ranks above six or below zero index outside the array and throw ArrayIndexOutOfBoundsException. That seems right for a caller bug. getName uses the same 1-to-6 mapping. A mode 1 save already writes the current names, so a set name persists without touching the stored format. The comment in submit has to say the name stays empty only until setName gives it one.

Take the table 700, 300, 0, 0, 0, 0 and a score of 500. submit returns 2 and names[1] is "". Today a mode 1 save writes that entry as length 0 followed by 500. After setName(2, "Zo"), getName(2) returns "Zo" and the save writes length 2, the two bytes and then 500, which load reads back as "Zo". setName(0, "x") leaves every name unchanged. A test should cover the round trip through save and load, the rank-0 no-op and a null name becoming "".

@@ -105,6 +105,21 @@
         }
     }
 
+    // gives the entry at rank 1 to 6 a name; rank 0, as submit returns for a score that did not
+    // place, changes nothing, and a null name is kept as an empty one
+    public final void setName( int rank, String name )
+    {
+        if ( rank == 0 )
+            return;
+        names[rank - 1] = name == null ? "" : name;
+    }
+
+    // the name of the entry at rank 1 to 6
+    public final String getName( int rank )
+    {
+        return names[rank - 1];
+    }
+
     // puts a score that beats the lowest entry into its place; returns its rank 1 to 6, or 0
     public final int submit( int score, boolean flag )
     {
@@ -121,7 +136,7 @@
                     names[j] = names[j - 1];
                 }
                 scores[i] = score;
-                // The new entry starts with no name.
+                // The new entry starts with no name until setName gives it one.
                 names[i] = "";
                 return i + 1;
             }
